The two energy bars on the trampoline screen always swing between a scale of 1 and a scale of 8, and a host that builds the screen has no say in it. The bars therefore never shrink to nothing, even where the energy they stand for should read as zero, and a layout with less room cannot ask for a shorter swing. Let whoever creates the screen choose the smallest and largest bar scale, in whole numbers, with an unusable range refused straight away. Screens created as they are today must look and move exactly as before.

The bars are driven by four scaleY steps, and every one of them carries its end points as literals. The kinetic list goes from 8 to 1 over 800 ms and then from 1 to 8 over 880 ms; the speed list goes from 1 to 8 over 800 ms and then from 8 to 1 over 880 ms. The only constructor takes a Context, so nothing a caller passes can reach those numbers. The range is one idea, yet it is written out four times.

That matters for what the screen teaches. A bar that bottoms out at scale 1 still shows some energy at the instant when it should show none, and a bar that always peaks at 8 may be too tall for some layouts; how tall it looks depends on the layout's own bar size, which I have to treat as unknown here. Neither end is wrong as a default, but both are reasonable things for a host to want to set.

I want the range to arrive through construction. The step lists are built inside the constructor and handed on from there, so a setter called afterwards would come too late unless it also rebuilt the lists and restarted whatever is already playing. A second constructor taking the smallest and largest scale fits the existing flow, and the present one can delegate to it with 1 and 8. Creating the view with only a Context then produces the same four steps as now.

The aims field is public, so a host could in principle reach into the lists and swap steps after the view exists. That is a poor substitute for an option: it makes the caller know the order of the tracks and the shape of each step, and the header says the click listener starts the animations, so the listener has probably read its steps by then. Passing two numbers up front avoids all of that.

I considered exposing the durations as well, since 800 and 880 sit right beside the scales. I am leaving them fixed. The screen also has a jumping figure, whose motion is probably timed separately, and a caller who slowed only the bars would pull the two apart. Changing the range alone alters how far a bar travels in a step but not when it turns round, so the rhythm is safe. The comment above the steps should say this, because it is the reason the option stops where it does.

The scales stay whole numbers. Every AnimationProperty here is given whole-number end points, and I would rather pass values of the same kind than assume its constructor also takes fractions. Whole numbers cover the two needs I have in mind, a bar that vanishes and a bar that peaks lower. If finer control is ever wanted, the constructor of AnimationProperty has to be checked first.

Take a host that wants bars between 0 and 5. Under the present lines there is no way to ask, and the kinetic steps are 8 to 1 and then 1 to 8. With the range honoured they become 5 to 0 over 800 ms and 0 to 5 over 880 ms, while the speed steps become 0 to 5 and then 5 to 0 with the same two durations. With only a Context, the range is 1 to 8 and each step gets exactly the numbers it gets now.

Some ranges make no sense. A negative smallest scale would flip a bar over, a largest scale below the smallest would silently swap the roles of the two bars, and equal values would leave both bars still while the screen is supposed to show an exchange. I refuse all three with an IllegalArgumentException that states both values, so a call with 8 and 1 in the wrong order fails at once and says why. Zero is deliberately accepted as the smallest scale, as it is the most useful new value. The check comes right after the superclass constructor, before the layout is inflated, so a bad call does no further work.

Both bars share one range. Separate ranges would let the two be drawn to different measures, and the point of showing them together is that one grows as the other shrinks. One pair of numbers also guarantees that each list ends where it started, so a repeated sequence has no jump at the seam: kinetic returns to the largest scale and speed to the smallest.

A test should read the kinetic and speed steps for a view built with only a Context and pin the end points at 1 and 8 with durations of 800 and 880. A second case should build with 0 and 5 and expect those values in all four steps, durations untouched. A third should confirm that pairs such as 8 and 1, 3 and 3, and -1 and 5 are refused. The order in which the lists go into aims does not change, and the comment about entries 0 and 1 still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the trampoline screen: inflates the layout, gathers its views into arrays by id, decodes
  * ten PNG drawables and gives the option tiles their default colours. It then builds two scaleY
- * step lists for the bars and hands everything to a ClickListener, which starts the animations and
- * handles taps on tiles 2 to 6. A screen-destroy listener disposes the views, releases the media
+ * step lists for the bars, which swing between a smallest and a largest scale that the caller may
+ * choose, and hands everything to a ClickListener, which starts the animations and handles taps on
+ * tiles 2 to 6. A screen-destroy listener disposes the views, releases the media
  * player and stops every sequence the listener started.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc08;
@@ -26,13 +27,38 @@
 
 public class CustomView extends DisposableRelativeLayout
 {
+	/** Smallest scaleY of the two bars when the caller does not choose a range. */
+	public static final int DEFAULT_MIN_BAR_SCALE = 1;
+	/** Largest scaleY of the two bars when the caller does not choose a range. */
+	public static final int DEFAULT_MAX_BAR_SCALE = 8;
+
 	public RelativeLayout rootContainer;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public ArrayList<ArrayList<AnimationProperty []>> aims = null;
 	
+	/** Builds the screen with the default bar range. */
 	public CustomView(final Context context)
 	{
+		this(context, DEFAULT_MIN_BAR_SCALE, DEFAULT_MAX_BAR_SCALE);
+	}
+
+	/**
+	 * Builds the screen with bars that swing between the two given scales. Both bars share the
+	 * range, so one is at its largest whenever the other is at its smallest.
+	 *
+	 * @param context     context used to inflate the layout
+	 * @param minBarScale smallest scaleY of a bar; 0 makes the bar vanish at its low point
+	 * @param maxBarScale largest scaleY of a bar; must be greater than minBarScale
+	 * @throws IllegalArgumentException if minBarScale is negative or maxBarScale is not greater
+	 *                                  than minBarScale
+	 */
+	public CustomView(final Context context, int minBarScale, int maxBarScale)
+	{
 		super(context);
+		if (minBarScale < 0 || maxBarScale <= minBarScale)
+		{
+			throw new IllegalArgumentException("Invalid bar scale range: " + minBarScale + " to " + maxBarScale);
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		rootContainer = (RelativeLayout) layoutInflater.inflate(R.layout.cbse_g09_s02_l11_t01_sc09, null);
 		addView(rootContainer);
@@ -79,22 +105,24 @@
 		ArrayList<AnimationProperty []> speed = new ArrayList<AnimationProperty[]>();
 
 		// Each step holds one scaleY property with interpType 0, so it runs linear; kinetic
-		// shrinks from 8 to 1 over 800 ms and then grows back to 8 over 880 ms, while speed starts
-		// the other way, growing from 1 to 8 over 800 ms.
+		// shrinks from the largest to the smallest scale over 800 ms and then grows back over
+		// 880 ms, while speed starts the other way, growing to the largest scale over 800 ms.
+		// The durations stay fixed whatever the range, so a chosen range changes how far the bars
+		// move but not when they turn round.
 		kinetic.add(new AnimationProperty [] {
-						new AnimationProperty(8, 1, "scaleY", 800)
+						new AnimationProperty(maxBarScale, minBarScale, "scaleY", 800)
 				});
 		
 		speed.add(new AnimationProperty [] {
-				new AnimationProperty(1, 8, "scaleY", 800)
+				new AnimationProperty(minBarScale, maxBarScale, "scaleY", 800)
 		});
 		kinetic.add(new AnimationProperty [] {
-				new AnimationProperty(1, 8, "scaleY", 880)
+				new AnimationProperty(minBarScale, maxBarScale, "scaleY", 880)
 		});
 		// ClickListener reads entries 0 and 1 of this list as its two tracks, so the order of
 		// additions decides which bar gets which steps.
 		aims = ViewHelper.addAndCreateList(speed, new AnimationProperty [] {
-				new AnimationProperty(8, 1, "scaleY", 880)
+				new AnimationProperty(maxBarScale, minBarScale, "scaleY", 880)
 		});
 		
 		aims.add(kinetic);
